The fallback read insists on an Authorization value for every route, yet the location directory route never sends one. A caller with no token, such as a signed-out user looking up the directory, must therefore invent a string to repeat that read. Let the directory read run with no Authorization value, and let callers find out beforehand whether the read they hold needs one. Every other route must still insist on a value, refusing a null with IllegalArgumentException as it does for a missing key. Route precedence, the requests sent and existing callers must stay as they are.

The parameter of invoke is declared as message: String, and the class comment says it is the Authorization value. Inside the when, eight of the nine branches hand message to their ZalletiaApi method. The exception is useGroupRoute, which calls getLocationDirectory with messageId, messageKey, "android" and "community", and its comment says outright that no Authorization is sent. The signature therefore demands something that this one branch ignores.

The gap has two halves. A Kotlin caller without a token cannot pass null at all, so it has to make up a string that is then dropped. It also has no way to learn that the string does not matter, because the choice of route is made inside invoke. Accepting null alone would leave callers guessing when null is safe, and a query alone would still leave them inventing a value. I want both halves.

For the first half I make message nullable and wrap it in requireNotNull in each branch that sends it. The branches already treat their keys this way: requestKey, extendedKey and the others are checked only when their route is chosen. Following that pattern keeps the check beside the call that needs it, and it gives the API methods a non-null String as today. I considered turning null into an empty string before the when, but on the other eight routes that would send an empty Authorization value where the caller should get a clear failure.

For the second half I add a read-only Boolean property, needsAuthorization. It cannot simply be !useGroupRoute, because the first true flag wins and six flags are tested before that one. The directory is read only if useGroupRoute is set and useDefaultRoute, useAndroidRoute, useExtendedRoute, useCommunityRoute, useOwnerRoute and useMessageRoute are all false. useFallbackRoute comes later in the when, so it has no influence and stays out of the expression. With no flag set, the entitlement is read with message, and the property is true, as it should be.

This does state part of the precedence a second time. Resolving the flags into a route type once and switching on that would avoid the repetition, but it would rewrite every branch condition for a single yes-or-no question. I prefer a comment on the property that ties it to the order of the flags in invoke. A wrong expression there would also not let a null through, since the branches do their own checks.

Take a call with only useGroupRoute set, messageId "north" and messageKey "k1". Today, passing null from Kotlin does not compile, while passing "x" leads to getLocationDirectory("north", "k1", "android", "community"), in which "x" appears nowhere. With the new lines needsAuthorization is false, and null leads to that same call. If useMessageRoute is set as well, the address branch wins both before and after. needsAuthorization is then true, "x" still goes to listAddressesRaw as its first argument, and null throws IllegalArgumentException.

Existing callers are unaffected. AuthenticatedReadException is Java code that calls draft.invoke with its own value and a continuation, and a nullable String is the same type to Java. RetryingCall builds the object through the constructor, whose parameters I leave alone. A Java caller that passes null today probably fails on Kotlin's parameter check with a different exception type, but no correct caller should depend on that. The null check on message sits in the same place as the key checks, after the client is built and inside the block whose finally releases it, so a refused call cleans up as a missing key does.

A test should pin down needsAuthorization for each flag alone, for no flags, for useGroupRoute combined with each of the six earlier flags, and for useGroupRoute together with useFallbackRoute, where it must be false. It should also check that a directory read with null reaches getLocationDirectory with its four arguments unchanged, and that null on any other route throws IllegalArgumentException before a request goes out. Finally, one read with a real token per route that sends it should confirm that the value still arrives as the first argument.

@@ -6,7 +6,8 @@
 /**
  * The fallback of a listed GET read that failed before headers (RoutingInterceptor's matches, in
  * the same order): reads it again on a per-call client with a pool of its own, through the
- * ZalletiaApi method of the route picked by the use* flags. message is the Authorization value.
+ * ZalletiaApi method of the route picked by the use* flags. message is the Authorization value; it
+ * may be null when needsAuthorization is false.
  */
 class ChatRequestCall(
     private val config: RoutingInterceptor,
@@ -29,7 +30,16 @@
     private val useFallbackRoute: Boolean,
     private val fallbackKey: String?,
 ) {
-    suspend operator fun invoke(message: String): ApiEnvelope<*> {
+    /**
+     * Whether invoke needs an Authorization value. Only the directory route goes without one, and it
+     * is read only when no flag ahead of useGroupRoute is set; keep this in step with the order of
+     * the flags in invoke.
+     */
+    val needsAuthorization: Boolean
+        get() = !useGroupRoute || useDefaultRoute || useAndroidRoute || useExtendedRoute ||
+            useCommunityRoute || useOwnerRoute || useMessageRoute
+
+    suspend operator fun invoke(message: String?): ApiEnvelope<*> {
         // Each call builds its own client from the shared one and releases it when done.
         val client = e0_2(config.httpClient.b().also { builder -> builder.b = q6.y_2(1) })
         // The finally block releases the client even when a requireNotNull check or the request
@@ -43,34 +53,49 @@
                     // The first true flag wins, so this order sets precedence when several are
                     // set. With no flag set, the entitlement is read.
                     when {
-                        useDefaultRoute -> getProfileRaw(message)
-                        // A route's key must be non-null only when that route is chosen; otherwise
-                        // this throws IllegalArgumentException.
-                        useAndroidRoute -> getWalletMe(message, sessionToken, requireNotNull(requestKey), "android")
-                        useExtendedRoute -> getNotifications(message, extendedToken, requireNotNull(extendedKey))
-                        useCommunityRoute -> getNotificationPreferencesRaw(message)
+                        // message must be non-null on every route that sends it, and a route's key
+                        // only when that route is chosen; otherwise this throws
+                        // IllegalArgumentException.
+                        useDefaultRoute -> getProfileRaw(requireNotNull(message))
+                        useAndroidRoute -> getWalletMe(
+                            requireNotNull(message),
+                            sessionToken,
+                            requireNotNull(requestKey),
+                            "android",
+                        )
+                        useExtendedRoute -> getNotifications(
+                            requireNotNull(message),
+                            extendedToken,
+                            requireNotNull(extendedKey),
+                        )
+                        useCommunityRoute -> getNotificationPreferencesRaw(requireNotNull(message))
                         useOwnerRoute -> getChatConversationsRaw(
-                            message,
+                            requireNotNull(message),
                             ownerToken,
                             requireNotNull(ownerKey),
                             requireNotNull(ownerSecret),
                             "android",
                         )
                         useMessageRoute -> listAddressesRaw(
-                            message,
+                            requireNotNull(message),
                             messageId,
                             requireNotNull(messageKey),
                             "android",
                         )
-                        // The directory route sends the campus (messageId) but no Authorization.
+                        // The directory route sends the campus (messageId) but no Authorization, so
+                        // message may be null here.
                         useGroupRoute -> getLocationDirectory(
                             messageId,
                             requireNotNull(messageKey),
                             "android",
                             "community",
                         )
-                        useFallbackRoute -> getMyServiceApplicationsRaw(message, null, requireNotNull(fallbackKey))
-                        else -> getManagementEntitlement(message)
+                        useFallbackRoute -> getMyServiceApplicationsRaw(
+                            requireNotNull(message),
+                            null,
+                            requireNotNull(fallbackKey),
+                        )
+                        else -> getManagementEntitlement(requireNotNull(message))
                     }
                 }
         } finally {
